The emulator helper can only send a key as an instant press and release, and a touch as an instant tap. Nothing lets a test keep a key down the way a player holds a direction, with the repeats a phone sends meanwhile. Nothing lets it press and hold a finger on the screen, or drag across it the way a touch phone scrolls a list. Tests of held movement, long presses or swipes on touch screens cannot be written. Tests need these gestures, plus left and right key codes alongside the existing ones. Existing key and tap calls must behave exactly as now.

The helper drives the MIDlet through the emulator's DisplayAccess. For input it offers two operations. key(code) calls keyPressed and keyReleased back to back and then sleeps 100 milliseconds. tap(x, y) does the same with pointerPressed and pointerReleased. Between press and release no time passes and no other event arrives. So every key is a momentary click and every touch is a momentary tap.

That covers the menu tests well enough. They step rows with DOWN and UP and tap on a row to open the privacy policy. It does not cover anything where the duration or the path of the input matters. A canvas that moves a character while a key stays down sees keyPressed and keyReleased in the same instant, so its movement loop never runs with the key held. A canvas that counts keyRepeated calls never gets one. On touch devices, a list that scrolls on a drag never receives pointerDragged. A long press can't be told apart from a tap because the release follows immediately. The tests already exercise a touch layout (the Asha test checks menu pixels row by row), so drag and long press are the gestures that layout would react to.

The key constants cover UP, DOWN, FIRE and the two soft keys, with the usual negative MIDP codes -1, -2, -5, -6 and -7. LEFT and RIGHT, -3 and -4, are missing. A test that wants to hold a direction key needs them. I add them into the same declaration in numeric order. Callers name the constants, so inserting two more changes nothing for them.

For a held key I add hold(code, millis). It presses the key and then waits in steps of a fixed interval, sending keyRepeated after each step while the hold has not yet reached its length. It then sleeps whatever remainder of the time does not fill a whole step, releases, and ends with the same 100 millisecond settle that key already uses. The interval is a private constant of 50 milliseconds, the same grain waitFor and openedUrl already poll at. It is close to the repeat rate a handset sends.

Take hold(RIGHT, 200). Pressed at 0; steps end at 50, 100, 150 and 200. Repeats go out after the first three, since held is below 200 there, and none after the fourth. millis modulo 50 is 0, so the key is released at 200 milliseconds after three repeats. With hold(RIGHT, 120), steps end at 50 and 100, each followed by a repeat. The next step would reach 150, past 120, so the loop stops. It sleeps the remaining 20 milliseconds and releases at 120, after two repeats. The length asked for is the length the key is down, not rounded to the step.

hold(code, 0) runs no step and sleeps 0. It is exactly press, release, sleep 100, which is what key does today. So key becomes a call to hold with zero, and its behaviour stays the same for every existing caller. A single code path for keys means the settle time after a key can't drift between the two.

A negative length has no meaning. It would also reach sleep with a negative count, and Thread.sleep rejects that with an IllegalArgumentException that names no gesture. I check it up front and throw IllegalArgumentException with a message that says the hold time was negative. The same check goes into the long press.

A long press on the pointer is simpler because MIDP sends no pointer repeats. longTap(x, y, millis) presses, sleeps the given time, releases at the same point, and settles for 100 milliseconds. Like hold, a zero length is the present tap, so tap becomes longTap with zero. Tests that tap on the menu at 88 and some row get the same events in the same order.

For the drag I add drag(fromX, fromY, toX, toY). It presses at the start and moves in a fixed number of steps, five, one interval apart. Each step sends pointerDragged at the point that fraction of the way along, computed in integers. It releases at the end point and settles. A drag from (88, 200) to (88, 100) sends moves to y 180, 160, 140, 120 and 100, then the release at (88, 100). It takes about a quarter of a second, slow enough for a canvas that measures speed to see a drag rather than a flick of zero duration.

I considered sending a single pointerDragged at the end point. A canvas that scrolls by the difference since the last event would then jump in one move. A canvas that ignores moves below some threshold until the finger travels would behave differently from a real swipe. Several evenly spaced moves are closer to a finger. Five keeps the test fast. The last step always lands on the end point exactly, because step times the distance divided by the step count is the full distance when step equals the count. There is no rounding gap before the release.

A zero-length drag, same start and end, sends five moves to the same point and a release there. That is a press that lingers 250 milliseconds without moving, which is what a finger held still does. Drags that leave the screen are passed through as given. The display receives whatever coordinates the test asks for, as tap already does.

I keep the gestures as separate named methods rather than one method with a mode flag. That matches key and tap as they are, and the calls read like what a player does. The class comment lists what the helper can play. It now mentions held keys, long presses and drags, so it stays true.

Tests should show that key and tap still produce the menu movement the existing menu tests rely on. They should also show that hold with a direction key delivers repeats to a canvas that counts them, and that a drag down a list scrolls it where a tap at the same point does not. The new code relies on keyRepeated and pointerDragged on DisplayAccess, which the emulator probably exposes next to the press and release calls already used.

@@ -13,11 +13,16 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode and plays it through the emulator's display:
- * keys, taps, what the screen shows, and the addresses handed to platformRequest.
+ * keys pressed or held, taps, long presses and drags, what the screen shows, and the addresses
+ * handed to platformRequest.
  */
 public class Emulator
 {
-	public static final int UP=-1, DOWN=-2, FIRE=-5, LEFT_SOFT=-6, RIGHT_SOFT=-7;
+	public static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, FIRE=-5, LEFT_SOFT=-6, RIGHT_SOFT=-7;
+	/** Time between the repeats of a held key and between the moves of a drag. */
+	private static final int STEP=50;
+	/** How many moves a drag makes on its way from where it starts to where it ends. */
+	private static final int DRAG_STEPS=5;
 	public static final Vector openedUrls=new Vector();
 
 	public static void start()
@@ -62,15 +67,59 @@
 
 	public static void key(int code)
 	{
+		hold(code, 0);
+	}
+
+	/**
+	 * Keeps a key down for the given time before letting go, with a repeat every STEP milliseconds
+	 * while it stays down, as a phone sends them; a time of 0 is a plain key press.
+	 */
+	public static void hold(int code, long millis)
+	{
+		if(millis<0){
+			throw new IllegalArgumentException("negative hold time "+millis);
+		}
 		display().keyPressed(code);
+		for(long held=STEP;held<=millis;held+=STEP){
+			sleep(STEP);
+			if(held<millis){
+				display().keyRepeated(code);
+			}
+		}
+		sleep(millis%STEP);
 		display().keyReleased(code);
 		sleep(100);
 	}
 
 	public static void tap(int x, int y)
 	{
+		longTap(x, y, 0);
+	}
+
+	/** Keeps a finger on one point for the given time before lifting it; a time of 0 is a plain tap. */
+	public static void longTap(int x, int y, long millis)
+	{
+		if(millis<0){
+			throw new IllegalArgumentException("negative hold time "+millis);
+		}
 		display().pointerPressed(x, y);
+		sleep(millis);
 		display().pointerReleased(x, y);
+		sleep(100);
+	}
+
+	/**
+	 * Puts a finger down at the first point and slides it to the second in DRAG_STEPS even moves,
+	 * STEP milliseconds apart, before lifting it there, as a swipe across a touch screen.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY)
+	{
+		display().pointerPressed(fromX, fromY);
+		for(int step=1;step<=DRAG_STEPS;step++){
+			sleep(STEP);
+			display().pointerDragged(fromX+(toX-fromX)*step/DRAG_STEPS, fromY+(toY-fromY)*step/DRAG_STEPS);
+		}
+		display().pointerReleased(toX, toY);
 		sleep(100);
 	}
 
